The loading spinner permanently loses its configured size once it is laid out smaller than its radius. Drawing in a small view shrinks the stored radii. If the view later grows, for example after a parent resize, the circles stay small. The spinner should fit whatever space it has on each draw and return to its configured radii when enough room is available again.

In onDraw the view fits its arcs into the available space by comparing the width and height against twice the outer radius. When the smaller side is too short, it assigns half of that side to mOuterCircleRadius and clamps mInnerCircleRadius to it. These are the same fields the constructor fills from the styled attributes, so drawing overwrites the configuration. The existing comment already admits this: a later larger size does not restore the configured radius. Every draw after a small layout starts from the shrunken value. The conditions can only shrink the fields further and never grow them back.

Here is a concrete case with the default radius 54 and inner radius 30. A first layout of 80x200 satisfies width < 108 and width <= height, so mOuterCircleRadius becomes 40 and the inner radius stays 30. If the view is then resized to 200x200, the check is 200 < 80, which is false, and the height branch fails the same way. The arcs keep drawing at radius 40 in a view that has room for 54. With an inner radius of 50, the first layout clamps it to 40, and the larger layout keeps 40 instead of 50. After the fix the 200x200 layout draws at 54 and 30 (or 54 and 50), and the 80x200 layout still draws at 40.

The fix is to treat the fields as configuration and derive the radii actually drawn from them on each frame. I copy mOuterCircleRadius and mInnerCircleRadius into locals at the top of onDraw, run the same shrinking branches on the locals, and build outerBounds and innerBounds from them. I keep the branch structure exactly as it is rather than rewriting it as a min over both sides. The inner radius is currently clamped only when the outer radius has to shrink, and an unconditional clamp would change how a configured inner radius larger than the outer one is drawn in a roomy view. Fixing the size bug should not also change that. The width <= height and height < width tie-breaking also stays unchanged, so a square view that is too small still uses the width branch.

Nothing outside onDraw and the three-argument constructor writes the radius fields, and the constructors and defaults stay the same. The per-frame cost is two extra int locals, which is negligible next to the two RectF allocations already made each frame. The fields' doc comments currently just say "the radius", and I update them to say that these are the configured values and that drawing never changes them. The comment above the shrinking block claims the fields are overwritten, so it needs rewording too.

A test should draw the view at a small size, then at a larger size, and check that the outer arc bounds use the configured radius again. For the default radius that means a 108-pixel square centred in the view. The test should also check that the 80x200 case still yields 40 and that an inner radius above the shrunken outer one is clamped to it only while the space is small.

@@ -46,10 +46,10 @@
     /** The color of the progress spinner. */
     private int mInnerCircleColor = DEFAULT_INNER_COLOR;
 
-    /** The radius of the outer circle. */
+    /** The configured radius of the outer circle; drawing may use a smaller one but never changes this. */
     private int mOuterCircleRadius = DEFAULT_OUTER_RADIUS;
 
-    /** The radius of the inner circle. */
+    /** The configured radius of the inner circle; drawing may use a smaller one but never changes this. */
     private int mInnerCircleRadius = DEFAULT_INNER_RADIUS;
 
     /** The border width of the outer circle. */
@@ -223,27 +223,29 @@
         int height = getHeight();
 
         // Shrinks the radii to fit the smaller side, for example a 80x200 view with radius 54
-        // gives radius 40. The fields are overwritten, so a later larger size does not restore the
-        // configured radius.
-        if (width < mOuterCircleRadius * 2 && width <= height) {
-            mOuterCircleRadius = width / 2;
-            if (mInnerCircleRadius > mOuterCircleRadius) {
-                mInnerCircleRadius = mOuterCircleRadius;
+        // gives radius 40. Only local copies are shrunk, so the configured radii apply again once
+        // the view is large enough.
+        int outerRadius = mOuterCircleRadius;
+        int innerRadius = mInnerCircleRadius;
+        if (width < outerRadius * 2 && width <= height) {
+            outerRadius = width / 2;
+            if (innerRadius > outerRadius) {
+                innerRadius = outerRadius;
             }
-        } else if (height < mOuterCircleRadius * 2 && height < width) {
-            mOuterCircleRadius = height / 2;
-            if (mInnerCircleRadius > mOuterCircleRadius) {
-                mInnerCircleRadius = mOuterCircleRadius;
+        } else if (height < outerRadius * 2 && height < width) {
+            outerRadius = height / 2;
+            if (innerRadius > outerRadius) {
+                innerRadius = outerRadius;
             }
         }
 
         // Set the bounds of the inner and outer circle
         RectF outerBounds = new RectF();
-        outerBounds.set(width / 2 - mOuterCircleRadius, height / 2 - mOuterCircleRadius, width / 2 + mOuterCircleRadius,
-                height / 2 + mOuterCircleRadius);
+        outerBounds.set(width / 2 - outerRadius, height / 2 - outerRadius, width / 2 + outerRadius,
+                height / 2 + outerRadius);
         RectF innerBounds = new RectF();
-        innerBounds.set(width / 2 - mInnerCircleRadius, height / 2 - mInnerCircleRadius, width / 2 + mInnerCircleRadius,
-                height / 2 + mInnerCircleRadius);
+        innerBounds.set(width / 2 - innerRadius, height / 2 - innerRadius, width / 2 + innerRadius,
+                height / 2 + innerRadius);
         // Start the animations if it hasn't started yet
 
         if (mOuterCircleStartValue == null) {
